The pagination test only ever turns pages forward. It never presses the previous-page button. It never shows that a filler in a navigation slot is inert, and it never clicks a GUI whose navOnEdge is 'keep'. A regression there would go unnoticed: the previous-page button doing nothing, a filler turning the page or firing the content handler, a refreshed slot answering with stale contents, or a kept edge button jumping past the last page. Extend the pagination test so that both directions, inert edges, clicks after refresh and kept edge buttons are pinned down.

paginatesContents sets ten fruits on the shop GUI and opens it. It checks that page one shows f1 at slot 10, the '·' filler at slot 18 and "Next page" at slot 26. It then clicks slot 26 once and checks page two: f8 at slot 10, filler at slots 13 and 26, and a previous-page item at 18 whose lore reads "Page 2 of 2". A click on slot 11 hands f9 to the content handler. The test then swaps in a single element and refreshes. It ends by opening a copy of the shop registered as 'keep' with navOnEdge 'keep', and checks only the name "Previous page" at slot 18.

Everything about navigation is asserted from the way the inventory looks. The only navigation click in the test goes forward. Nothing proves that the previous-page item at 18 takes the viewer back. Nothing proves that a filler sitting in a navigation slot ignores clicks. Nothing proves that filler content slots stay out of the content handler. Nothing proves that clicks after refresh resolve against the new list. For 'keep', the test checks the label but never presses the button. A kept button on the edge is exactly where an off-by-one paging bug would show.

I keep all of the new checks inside paginatesContents, because they rest on its setup: ten fruits, seven per page, the picked list and the English translator that gives the "Next page" and "Previous page" names. A separate test would have to repeat all of that. I use only calls the test already makes: player.click, name, top, plain and the picked list. I drop and loosen none of the existing asserts.

The first check goes on page one, before the forward click. Clicking slot 18 there, where the filler stands, must leave f1 at slot 10 and picked empty. So a filler in the previous-page slot neither turns the page nor counts as content. On page two, right after f9 is picked, I click the filler at slot 13 and the filler at slot 26. The view must stay on page two with f8 at slot 10, and picked must still be just f9. Then a click on slot 18 must bring back page one: f1 at 10, filler at 18, "Next page" at 26. That last part also restores page one for the refresh section that follows.

Concretely, the current lines stop at picked equal to ["f9"] with the view on page two. With the new lines, the three further clicks leave picked unchanged, and the next view shows f1 at slot 10 again. A buggy previous-page action would leave f8 there. A filler that counted as content would append something to picked.

After setContents(List.of("only")) and refresh, the test checks "only" at slot 10 and the filler at 26. I add a click on slot 11, the filler right after the single element, then a click on slot 10. Picked must then be ["f9", "only"]. This shows that the handler reads the new list and that slot 11 maps to no element. Since the view is back on page one at this point, slot 10 is index 0 of the new list.

For 'keep' I can only work with the Gui returned by create, whose element type is not pinned in the test, so I set no contents on it. Per the runsItemActions comment, a GUI without pagination counts as page 1 of 1. I assume, and it still has to be checked, that the keep copy with no contents behaves the same way. Its single page is then both first and last, so 'keep' should show "Next page" at 26 as well as "Previous page" at 18. Clicking both must go nowhere: 18 still reads "Previous page", and its lore reads "Page 1 of 1", which pins the page count after the clicks.

These assertions lean on rendering rules the existing lines already imply. Fillers replace hidden nav buttons when navOnEdge is not 'keep', and lore fills in {page} and {pages}. The only new expectation about the library is that navigation clicks move between pages and stop at the edges. That is the behaviour the pagination feature promises. No other test changes, and the comments I add describe only what the new clicks check.

@@ -301,6 +301,11 @@
         // On the first page, slot 18 shows the '·' filler rather than a previous-page button.
         assertEquals("·", name(player, 18));
         assertEquals("Next page", name(player, 26));
+        // The filler in slot 18 is inert on the first page: clicking it neither turns the page nor
+        // counts as a content click.
+        player.click(18, LEFT);
+        assertEquals("f1", name(player, 10));
+        assertEquals(List.of(), picked);
 
         player.click(26, LEFT);
         assertEquals("f8", name(player, 10));
@@ -313,6 +318,17 @@
         // Slot 11 on page two is element index 7 + 1 = 8, so the handler receives f9.
         player.click(11, LEFT);
         assertEquals(List.of("f9"), picked);
+        // Clicking the filler past the last element, or the filler in the next-page slot on the
+        // last page, changes nothing: the view stays on page two and no content handler runs.
+        player.click(13, LEFT);
+        player.click(26, LEFT);
+        assertEquals("f8", name(player, 10));
+        assertEquals(List.of("f9"), picked);
+        // The previous-page button leads back to page one, where slot 18 is the filler again.
+        player.click(18, LEFT);
+        assertEquals("f1", name(player, 10));
+        assertEquals("·", name(player, 18));
+        assertEquals("Next page", name(player, 26));
 
         // New contents show after refresh. With a single element the next-page slot shows the
         // filler.
@@ -320,6 +336,11 @@
         shop.refresh();
         assertEquals("only", name(player, 10));
         assertEquals("·", name(player, 26));
+        // Clicks after refresh resolve against the new contents. The filler right after 'only' is
+        // no element, so only the click on slot 10 reaches the handler.
+        player.click(11, LEFT);
+        player.click(10, LEFT);
+        assertEquals(List.of("f9", "only"), picked);
         Gui<String> info = manager.load("gui/info.json");
         // A GUI without a content zone refuses contents.
         assertThrows(IllegalStateException.class, () -> info.setContents(fruits, GuiManagerTest::named));
@@ -331,6 +352,15 @@
         keep.content.navOnEdge = "keep";
         manager.create(keep).open(player);
         assertEquals("Previous page", name(player, 18));
+        // With no contents set the GUI has a single page, which is first and last at once, so
+        // 'keep' shows the next-page button too.
+        assertEquals("Next page", name(player, 26));
+        // The kept edge buttons have nowhere to go, so after clicking both the view is still on
+        // page 1 of 1.
+        player.click(18, LEFT);
+        player.click(26, LEFT);
+        assertEquals("Previous page", name(player, 18));
+        assertEquals("Page 1 of 1", plain(top(player).getItem(18).getItemMeta().lore().get(0)));
     }
 
     @Test
